The scene-row helpers in the device test base reach rows by their index among the ListView's on-screen children, not by their position in the list. A row that is not laid out yet, or has scrolled off, comes back as null and the test dies with a bare NullPointerException. Tapping a row that opens no screen fails just as vaguely, later on. The socket case also claims the refused row is deleted but never checks it. Rows should be found by list position after layout, missing rows and rows that open nothing should fail with a clear message, and the deletion should be asserted.

Both `editStep` and `addSwitchAndClosedCurtainButNotTheSocket` find a scene's device row with `rows.getChildAt(n)`. For a ListView that is the n-th child view currently attached, not the n-th item of the adapter. The two agree only when the list has been laid out since its data last changed and its first visible position is 0. `editStep` does not call `idle()` before it reads the child. Rows added since the last layout pass are therefore not children yet, and `getChildAt` returns null. The chained `findViewById` then throws a NullPointerException that names neither the row nor the screen.

The same call has a second weakness. If the row exists but tapping its action opens nothing, `peekNextStartedActivity()` returns null. The helper then carries on into `startNext(screen)` and `receiveResult(request, …)` with a null request. The failure surfaces somewhere inside the shadow machinery rather than at the tap that did nothing.

Callers use these helpers with growing row positions. The scenes tests call `editStep(edit, 2, …)` and `editStep(edit, 3, …)` after several rows have been picked, so the positions are real adapter positions and the helper should treat them that way. Take `editStep(edit, 3, …)` right after rows were added but before the looper has run. Today `getChildAt(3)` is null and the test fails with an NPE on `findViewById`. With the change, the looper is idled first and the row is looked up as `getChildAt(3 - getFirstVisiblePosition())`. If it is still absent, the test fails with "no row 3 of N on the scene's devices", where N is the adapter's count.

I want one small private lookup that idles, subtracts `getFirstVisiblePosition()` from the position, and throws an AssertionError carrying the position and the adapter's count when no view is there. I considered scrolling the list to the position with `setSelection` and laying it out again. That changes the screen's state behind the test's back, though, and these scene lists hold only a handful of rows. A clear failure is more honest than a helper that quietly moves the list. The lookup needs `android.view.View`, so the import comes in too.

`editStep` uses the lookup for its tap. Right after peeking, it asserts that a screen was actually requested, with the message "row N opens no screen". Its parameter is also called `row`, but Java keeps method and variable names apart, so `row(rows, row)` is unambiguous. Callers pass the same arguments as today and get the same result when the row exists and opens a screen.

In the socket scenario, both `rows.getChildAt(2)` calls become lookups at position 2. The first comes after an `idle()` that already stands there. The second follows the toast, after which the list may have been rebuilt, so looking it up afresh after idling is the safer reading. The helper's comment says the socket row "is refused and deleted", yet nothing checks the deletion: the method simply ends after clicking delete. The tasks and scenes tests carry on from that point and assume only the switch and the closed curtain remain.

I therefore idle after the delete and assert the rows read "客厅开关 | 删除 | 客厅窗帘 | 关 | 删除" again, the same text already asserted after the curtain was closed. If deleting stops working, the helper now fails right there. Otherwise the failure would appear later as a wrong row count or wrong gateway state in whichever caller comes next.

The edge cases are a position past the adapter's end, which gets the clear assertion with the count, and a list scrolled so the first visible position is above 0, which now resolves correctly instead of picking the wrong row. Nothing changes for `tapDevice`, whose grid is indexed through the adapter already, nor for `gateway` or `shownImage`. What the tests should pin down is that a scene ends up with exactly the switch and the closed curtain once the socket row is refused and removed, and that every row tap lands on the row the caller named.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,9 +73,11 @@
         screen.findViewById(R.id.btn_edit_scene_select_floor_room).performClick();
         pickDevices(1, 3, socket);
         idle();
-        rows.getChildAt(2).findViewById(R.id.tv_item_edit_scene_device_action).performClick();
+        row(rows, 2).findViewById(R.id.tv_item_edit_scene_device_action).performClick();
         waitForToast("暂不支持此设备");
-        rows.getChildAt(2).findViewById(R.id.btn_item_edit_scene_delete).performClick();
+        row(rows, 2).findViewById(R.id.btn_item_edit_scene_delete).performClick();
+        idle();
+        assertEquals("客厅开关 | 删除 | 客厅窗帘 | 关 | 删除", texts(rows));
     }
 
     /**
@@ -83,13 +86,29 @@
      */
     protected void editStep(Activity screen, int row, Consumer<Activity> change) {
         ListView rows = (ListView) screen.findViewById(R.id.lv_link_device_devices);
-        rows.getChildAt(row).findViewById(R.id.tv_item_edit_scene_device_action).performClick();
+        row(rows, row).findViewById(R.id.tv_item_edit_scene_device_action).performClick();
         Intent request = shadowOf(screen).peekNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("row " + row + " opens no screen");
+        }
         Activity step = startNext(screen);
         change.accept(step);
         step.onBackPressed();
         shadowOf(screen).receiveResult(request, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
         idle();
+    }
+
+    /**
+     * The scene's device row at the given position of the list, once the list is laid out.
+     */
+    private View row(ListView rows, int position) {
+        idle();
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + rows.getAdapter().getCount()
+                    + " on the scene's devices");
+        }
+        return row;
     }
 
     /**
